Setting a device icon requires the caller to pass width, height and depth, even though the PNG header already holds them, and a wrong guess (such as 8 instead of 32 for RGBA) just throws. Callers should be able to hand over only the PNG bytes and have these values taken from the image.

Today the only way to set an icon is `iconPng(png, width, height, depth)`. It checks the signature and then, through `pngMetadataMatches`, compares the caller's numbers with the IHDR chunk: width at offset 16, height at 20, and depth as bit depth times the channel count of the colour type. So the builder already knows every value it asks for, yet it still makes the caller repeat them. Depth is the easy one to get wrong, because it means bits per pixel and not bit depth. An 8-bit RGBA 64x64 icon passed as (64, 64, 8) fails with "invalid bounded PNG icon". Only (64, 64, 32) works.

I want a one-argument `iconPng(byte[] png)` that reads the three values from IHDR and then delegates to the four-argument form. That way all existing checks still run in one place: the 256 KiB cap, the 4096 side limit, the depth bound of 64, the signature and the IHDR type. I considered copying the validation into the new method, but two copies of the rules would drift apart. The channel mapping is currently buried in a switch inside `pngMetadataMatches`. I will pull it into a small `pngChannels` helper that returns 0 for an unknown colour type, so both the matcher and the new method use the same mapping. The matcher keeps its behaviour: an unknown type still returns false.

The edge cases come from reading before validating. A buffer shorter than 26 bytes would make `png[25]` go out of bounds, so the new method checks the length first and throws the same IllegalArgumentException message. For a buffer without an IHDR chunk, the numbers read are meaningless, but the delegated call rejects it because the IHDR type check fails. A width with the high bit set reads as negative and fails `width <= 0`. An unknown colour type gives depth 0 and fails `depth <= 0`. A null array still throws NullPointerException("png").

Tests should confirm that an 8-bit RGBA 64x64 PNG gets width 64, height 64 and depth 32, and that an 8-bit palette image gets depth 8. A 20-byte array and a PNG with colour type 5 should both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The four-argument form must behave exactly as before.

@@ -188,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Reads width, height and depth from the IHDR chunk instead of taking them from the
+         * caller; the bytes then pass the same checks as in the four-argument form.
+         */
+        public Builder iconPng(byte[] png) {
+            Objects.requireNonNull(png, "png");
+            if (png.length < 33) throw new IllegalArgumentException("invalid bounded PNG icon");
+            int depth = (png[24] & 0xff) * pngChannels(png[25] & 0xff);
+            return iconPng(png, readInt(png, 16), readInt(png, 20), depth);
+        }
+
         public QuickCastDlnaDeviceProfile build() {
             return new QuickCastDlnaDeviceProfile(this);
         }
@@ -263,17 +274,24 @@
             int actualWidth = readInt(png, 16);
             int actualHeight = readInt(png, 20);
             int bitDepth = png[24] & 0xff;
-            int channels;
+            int channels = pngChannels(png[25] & 0xff);
             // An unknown colour type fails the match.
-            switch (png[25] & 0xff) {
-                case 0: case 3: channels = 1; break;
-                case 2: channels = 3; break;
-                case 4: channels = 2; break;
-                case 6: channels = 4; break;
-                default: return false;
-            }
+            if (channels == 0) return false;
             return actualWidth == width && actualHeight == height
                     && bitDepth > 0 && bitDepth * channels == depth;
+        }
+
+        /**
+         * Channels per pixel for a PNG colour type, or 0 when the type is unknown.
+         */
+        private static int pngChannels(int colourType) {
+            switch (colourType) {
+                case 0: case 3: return 1;
+                case 2: return 3;
+                case 4: return 2;
+                case 6: return 4;
+                default: return 0;
+            }
         }
 
         /**
